Once paged projects are loaded, switching the star icons on or off updates only the pinned favorite rows. The paged rows below keep the old setting until something else forces them to be built again. Assigning a new row configuration refreshes nothing at all. Changing the favorites, on the other hand, throws away every loaded row, although only the split between pinned and paged rows changes. Star visibility and configuration should reach all rows as soon as they are set, and a favorites change should reuse the loaded rows. Order, row ids and the rejection of null items stay.

PagingDataEpoxyController keeps the model that buildItemModel returned for each loaded item and hands the same instances to addModels on later builds. A plain requestModelBuild runs addModels again, but it does not call buildItemModel for items that already have a model. Only requestForcedModelBuild drops the kept models first. Every question about this controller comes down to which state is baked into a kept model and which state is read afresh in addModels.

The isFavoriteVisible setter picks the wrong side of that line. Its own comment says that every row reads the flag only while its model is built, yet the setter calls requestModelBuild. The favorite rows are created inside addModels, so they pick up the new value. The paged rows come out of the kept models and still carry the old one. The result is a list in which the pinned part and the paged part disagree about the star icon.

The configuration property has the same dependency and does even less. Its comment states that it is passed to every row model and that assigning it does not request a rebuild. A screen that assigns it after the first page has arrived sees no change until another build happens, and if that is a plain build, only the favorites among the rows already shown pick it up. Assigning it before any data arrives works, which makes the gap easy to miss.

The favorites have the opposite problem. buildItemModel looks at them and returns a zero-height spacer for a paged item that is also a favorite, so membership in favorites is baked into the kept models. That is why setFavorites has to force a build. Toggling a single project discards the models of all loaded pages, although each remaining project row would be built again from the same item. The spacers themselves serve no purpose on screen, because addModels filters them out straight away.

Take three loaded items with ids 1, 2 and 3, favorites holding the project with id 1, and isFavoriteVisible false. Today position 0 gives a spacer with id 0, the other two give rows, and addModels emits favorite_1, non_favorite_2, non_favorite_3. Setting isFavoriteVisible to true rebuilds favorite_1 with the star, while non_favorite_2 and non_favorite_3 are the kept instances built with false. With a forced build in the setter, buildItemModel runs again for all three items and all three visible rows carry true.

So I want a clean rule: a paged model depends on its item and on the display settings, never on the favorites. buildItemModel then always returns the non-favorite row, and addModels decides which of those rows to leave out. Display settings force a build because they are baked in. Favorites need only a plain build because addModels reads them every time.

I could simply replace requestModelBuild with requestForcedModelBuild in the flag setter, add a setter to configuration, and stop there. That fixes the stale rows, but it leaves the spacer detour and the full discard on every favorites change. Keeping the spacers while making setFavorites unforced is not possible either: a project that stops being a favorite would still have a spacer as its kept model and would vanish from the list altogether.

addModels receives only models, not projects, so it needs a way to recognise the paged row of a favorite. The row id is the natural key, since it is derived from the project id with the non_favorite prefix. Epoxy turns that string into a numeric id, so I compute the numeric id by giving the same string to a ProjectListItemModel_ and reading it back. This avoids relying on Epoxy's hashing helper directly. Comparing positions against a snapshot of the paged items would also be possible, but it would tie the result to two lists staying aligned.

The key string must now be the same in two places, so it moves into one small function that both the row builder and the lookup use. The strings stay favorite_42 and non_favorite_42, so diffing sees the same identities as before. Matching still follows the project id rather than object equality. Two different ids could only be confused if their numeric ids collided, and in that case the list would already hold two models with the same id.

Continuing the example, suppose the favorites change from the project with id 1 to the projects with ids 1 and 2. Today the kept models are dropped and buildItemModel runs for all three items, producing two spacers and one row. Under the new rule the three kept rows are reused, the ones for ids 1 and 2 are left out, and the output is favorite_1, favorite_2, non_favorite_3. The list is the same as today's. If the favorites are then cleared, all three paged rows come back in their paged order without being rebuilt.

There is a small price. A favorite that is also in the paged data now gets a row model that stays hidden, and each build creates one short-lived model per favorite to obtain its id. Favorites are probably few compared with the loaded pages, and membership becomes a set lookup instead of a scan of favorites for every paged item. I accept that in exchange for kept rows that stay valid across favorites changes.

Some behaviour must not move. A null item still throws IllegalArgumentException with the message "Required value was null.", because supporting placeholders is a separate decision. I do not skip the build when the same value is assigned. Assigning the flag requests a build every time today, and a configuration object might be modified in place and assigned again. Callers that assign configuration will now trigger a build, which is the intended difference. Such an assignment must not happen during model building, which already holds for isFavoriteVisible.

A test should load a few items, flip isFavoriteVisible, and check the flag on paged rows as well as on pinned ones, then do the same for configuration. Another should change the favorites and check the order of ids, that no project appears twice, and that the remaining paged models are the same instances as before. Removing a favorite deserves its own case, because its paged row has to reappear at its old place. An empty favorites list should yield exactly the paged rows, and a favorite that is not in the paged data should still be pinned.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy models for a paged list of project matches, with a separately supplied
- * favorites list pinned above the paged items. For each paged item, buildItemModel returns either
- * a project row or, if the item is also a favorite, a zero-height spacer. addModels then drops the
- * spacers and puts the favorite rows first. Calling setFavorites or changing isFavoriteVisible
- * triggers a rebuild. Tapping a star reports the project and the opposite of its current star
- * state to the selection callback.
+ * favorites list pinned above the paged items. For each paged item, buildItemModel returns a
+ * project row that does not depend on the favorites, so it can be kept across builds. addModels
+ * then leaves out the paged rows of favorites and puts the favorite rows first. Calling
+ * setFavorites triggers a build that reuses the paged rows, while setting isFavoriteVisible or
+ * configuration builds all rows anew. Tapping a star reports the project and the opposite of its
+ * current star state to the selection callback.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist
 
@@ -13,7 +14,6 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 
-import de.brarara.hero.android.heroandroid.base.view.SpaceWidgetModel_
 import de.brarara.hero.android.heroandroid.v5.domain.model.project.ProjectMatch
 import de.brarara.hero.android.heroandroid.v5.presentation.base.ListItemClickListener
 
@@ -28,12 +28,13 @@
     }
 
     /**
-     * The rebuild is needed because every row reads this flag only while its model is built.
+     * The rebuild is needed because every row reads this flag only while its model is built. It has
+     * to be a forced one, since a plain build would reuse the paged rows with the old value.
      */
     var isFavoriteVisible: Boolean = false
         set(value) {
             field = value
-            requestModelBuild()
+            requestForcedModelBuild()
         }
 
     var itemClickListener: ListItemClickListener<ProjectMatch>? = null
@@ -44,44 +45,57 @@
     private var selectionFavoriteCallback: SelectionProjectFavoriteCallback? = null
 
     /**
-     * Passed as-is to every row model, but assigning it does not request a rebuild.
+     * Passed as-is to every row model. Like isFavoriteVisible, it is read only while a model is
+     * built, so assigning it forces a rebuild of all rows.
      */
     var configuration: ProjectListItemConfiguration = ProjectListItemConfiguration()
+        set(value) {
+            field = value
+            requestForcedModelBuild()
+        }
 
     /**
-     * Matched against paged items by id, not by object equality.
+     * Matched against paged items by id, not by object equality. Only addModels may read this list:
+     * the models from buildItemModel outlive a change of favorites.
      */
     private var favorites: List<ProjectMatch> = listOf()
 
     override fun buildItemModel(currentPosition: Int, item: ProjectMatch?): EpoxyModel<*> {
-        return if (item != null) {
-            // Favorites are shown at the top, so their paged entry is replaced by an empty spacer
-            if (favorites.any { favorit -> favorit.id == item.id }) {
-                // Using the negated position gives each spacer its own numeric id, e.g. position 3
-                // gets id -3.
-                SpaceWidgetModel_().id(-currentPosition).height(0)
-            } else {
-                buildProjectListItem(item, isFavorite = false)
-            }
-        } else {
+        if (item == null) {
             // A null item, such as a paging placeholder, is rejected with an exception instead of
             // being given a model.
             throw java.lang.IllegalArgumentException("Required value was null.")
         }
+        // Favorites get a paged row here as well; addModels leaves it out while they are pinned.
+        return buildProjectListItem(item, isFavorite = false)
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Only project rows pass this filter, so the spacers from buildItemModel are removed here
-        // and never show up.
-        var resultModels: List<EpoxyModel<*>> = models.filter { model: EpoxyModel<*> -> model is ProjectListItemModel_ }
+        // Favorites are shown at the top, so their paged rows are left out here. The rows are only
+        // skipped, not discarded, and come back once the project is no longer a favorite.
+        val hiddenRowIds = favorites.map { pagedRowModelId(it) }.toSet()
+        val pagedModels = models.filter { model: EpoxyModel<*> -> model.id() !in hiddenRowIds }
         val favoriteModels = favorites.map {
             buildProjectListItem(it, isFavorite = true)
         }
         // Favorites come first; e.g. favorites [A] with paged [A, B] produce [favorite_A,
         // non_favorite_B].
-        resultModels = favoriteModels + resultModels
-        super.add(resultModels)
+        super.add(favoriteModels + pagedModels)
     }
+
+    /**
+     * The prefix keeps the favorite and paged rows of the same project apart, e.g. favorite_42
+     * versus non_favorite_42.
+     */
+    private fun rowKey(projectMatch: ProjectMatch, isFavorite: Boolean): String =
+        (if (isFavorite) "favorite" else "non_favorite") + "_" + projectMatch.id
+
+    /**
+     * Epoxy turns the row key into a numeric id. Setting the key on a model that is never added
+     * yields the same number as the project's paged row has.
+     */
+    private fun pagedRowModelId(projectMatch: ProjectMatch): Long =
+        ProjectListItemModel_().id(rowKey(projectMatch, isFavorite = false)).id()
 
 
     private fun buildProjectListItem(
@@ -96,9 +110,7 @@
             statusStepName =
                 (projectMatch.currentProjectMatchStatus.name ?: "")
         }
-        // The prefix keeps the favorite and paged rows of the same project apart, e.g. favorite_42
-        // versus non_favorite_42.
-        return ProjectListItemModel_().id((if (isFavorite) "favorite" else "non_favorite") + "_" + projectMatch.id)
+        return ProjectListItemModel_().id(rowKey(projectMatch, isFavorite))
             .title(
                 if (projectMatch.name.isNullOrEmpty()) projectMatch.toShortString() else projectMatch.name ?: ""
             )
@@ -120,12 +132,12 @@
     }
 
     /**
-     * A forced build rebuilds the paged models, so items added to or removed from favorites switch
-     * between spacer and row.
+     * A plain build is enough: the paged rows do not depend on the favorites, and addModels decides
+     * on every build which of them to leave out.
      */
     fun setFavorites(favorites: List<ProjectMatch>) {
         this.favorites = favorites
-        requestForcedModelBuild()
+        requestModelBuild()
     }
 
     fun setSelectionFavoriteCallback(selectionFavoriteCallback: SelectionProjectFavoriteCallback) {
